On the card registration form, completing a four-character field always sends focus to the field right after it, even when that field is already filled in. Someone who goes back to fix a digit in the first number block therefore lands in the finished second block and has to find their own way to whatever is still missing. After a field is completed, focus should go to the next field in form order that still needs input, and to the card name when none of those in between does. First-time entry from top to bottom must feel exactly as it does now.

When a field other than the card name has focus, the jump in afterTextChanged looks at one thing only: whether the edited text is exactly 4 characters long. If it is, the switch on the focused view's id picks a fixed successor and requests focus on it. Block 1 leads to block 2, block 2 to block 3, block 3 to block 4, block 4 to the expiry, and the expiry to the card name. Nothing asks what the successor already holds.

That suits a form filled from the top, because the successor is empty at that moment. It suits corrections badly. Changing one digit usually means deleting it and typing another, so the field goes from 4 characters to 3 and back to 4, and the return to 4 fires the jump. The user is then put into a block that is already complete. Whatever they type next goes into the wrong place or is refused, depending on how the field limits its input, which I would have to check in the layout.

Take a form where block 1 has just been corrected to "4111", blocks 2, 3 and 4 hold four digits each and the expiry holds "1227". Today the case for cardNumber1 focuses block 2. With the new behaviour, block 2, block 3, block 4 and the expiry are each found full and passed over, and focus lands on the card name. If block 3 holds only "333" instead, today's result is still block 2, while the new result is block 3, which is the one needing attention.

The order of fields is already written down in the switch, so I want to keep it there and not introduce a second list of views that has to agree with it. Letting a case fall through when its successor is full expresses the rule directly: the successor of a skipped block is simply the next case. Each fall-through gets a comment, since a missing break otherwise reads as a mistake. The alternative of looping over an array of fields would need a mapping from the focused id to a starting index, which is more machinery for five steps.

The check itself goes into a small private helper, focusUnlessFull, which returns false without touching focus when the field is full, and otherwise requests focus and returns true. It takes a TextView because all it needs is length() and requestFocus(). The fields it receives are probably EditText instances, given their names and that they are edited through a TextWatcher, so they fit that type.

Full should mean the same thing for a skipped field as for the field being completed, so both comparisons use one constant, FULL_LENGTH, with the value 4. I keep the test at exactly 4 and do not widen it to 4 or more. If a field ever held 5 characters it would not be complete by the watcher's own rule, and stopping there is more useful than passing it by. The expiry already counts as complete at 4 characters, so it needs no special treatment.

The card name stays the end of the line. It has no fixed length, so there is no sensible notion of full for it, and its requestFocus call remains unconditional. The search also only runs forward: completing block 3 while block 1 is empty moves on to block 4 or beyond, never back. Sending the cursor backwards would surprise someone who deliberately started in the middle, and the form's validation is still there to deal with the gap.

First-time entry does not change. With everything after the current block empty, the first helper call finds length 0, requests focus and breaks, which is the same target as today. The revalidation call sits after the whole focus block, so it still runs on every change whatever the switch decides. The activity creates the watcher with new CardNumberWatcher(this), and the constructor keeps its shape, so nothing there needs to follow.

A test should pin down the landing field for a few states: an otherwise empty form after completing block 1, which goes to block 2; blocks 2 and 3 full with block 4 empty, which goes to block 4; everything through the expiry full, which goes to the card name; and a partly filled successor, which must receive focus and not be skipped. It is also worth asserting that completing block 4 with a full expiry reaches the name, since that is the last fall-through and the easiest to get wrong.

@@ -1,21 +1,25 @@
 /*
  * Moves focus through the card registration form automatically. After each edit, if the focused
- * field holds exactly 4 characters, focus moves to the next field, and then the form is
- * revalidated. One watcher serves several fields, so it tells them apart by the id of the focused
- * view, not by the Editable it receives. The order is card number blocks 1 to 4, then expiry, then
- * the card name.
+ * field holds exactly 4 characters, focus moves to the next field that is not full yet, and then
+ * the form is revalidated. One watcher serves several fields, so it tells them apart by the id of
+ * the focused view, not by the Editable it receives. The order is card number blocks 1 to 4, then
+ * expiry, then the card name, which takes focus when every field before it in that order is passed.
  */
 package app.counsellor.payment;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import app.util.DebugLog;
 import com.galvetia.parecis.amore.obvora.R;
 import com.galvetia.parecis.amore.obvora.activity.my.counsellor.CounsellorPaymentCardRegisterActivity;
 
 public class CardNumberWatcher implements TextWatcher {
+
+    // Number of characters in a complete card number block, and in a complete expiry.
+    private static final int FULL_LENGTH = 4;
 
     public final CounsellorPaymentCardRegisterActivity activity;
 
@@ -34,24 +38,33 @@
 
             // The jump needs exactly 4 characters, so any edit that leaves a field at length 4
             // moves focus on, a deletion included.
-            if (s.length() == 4) {
+            if (s.length() == FULL_LENGTH) {
 
                 DebugLog.log("xxxxxxxxxxxxx   ");
 
-                // a full 4-character block moves focus to the next field
+                // A full 4-character block moves focus to the next field that is not full. Each
+                // case falls through to the one below when its own next field is full already.
                 switch (focus.getId()) {
                     case R.id.cardNumber1:
-                        CounsellorPaymentCardRegisterActivity.getBinding(activity).cardNumber2Edit.requestFocus();
-                        break;
+                        if (focusUnlessFull(CounsellorPaymentCardRegisterActivity.getBinding(activity).cardNumber2Edit)) {
+                            break;
+                        }
+                        // fall through
                     case R.id.cardNumber2:
-                        CounsellorPaymentCardRegisterActivity.getBinding(activity).cardNumber3Edit.requestFocus();
-                        break;
+                        if (focusUnlessFull(CounsellorPaymentCardRegisterActivity.getBinding(activity).cardNumber3Edit)) {
+                            break;
+                        }
+                        // fall through
                     case R.id.cardNumber3:
-                        CounsellorPaymentCardRegisterActivity.getBinding(activity).cardNumber4Edit.requestFocus();
-                        break;
+                        if (focusUnlessFull(CounsellorPaymentCardRegisterActivity.getBinding(activity).cardNumber4Edit)) {
+                            break;
+                        }
+                        // fall through
                     case R.id.cardNumber4:
-                        CounsellorPaymentCardRegisterActivity.getBinding(activity).cardMmyyEdit.requestFocus();
-                        break;
+                        if (focusUnlessFull(CounsellorPaymentCardRegisterActivity.getBinding(activity).cardMmyyEdit)) {
+                            break;
+                        }
+                        // fall through
                     case R.id.cardMMYY:
                         CounsellorPaymentCardRegisterActivity.getBinding(activity).cardNameText.requestFocus();
                         break;
@@ -65,6 +78,16 @@
 
     }
 
+    // Requests focus for the field and returns true, or returns false and leaves focus alone if
+    // the field is already full.
+    private static boolean focusUnlessFull(TextView field) {
+        if (field.length() == FULL_LENGTH) {
+            return false;
+        }
+        field.requestFocus();
+        return true;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
